Right now a player can press Guess, read the distance, move the marker, and press Guess again. They can repeat this until the distance is close to zero, and only the last accepted guess is scored. That makes the points meaningless.

Each round should accept exactly one guess. After a guess is locked in, it should not be possible to guess again until the next round. The player should also see how many points that guess will earn. When the next round starts, the previous round's result should clear, and a language switch should not wipe the locked-in result.

Today the Guess button calls `guessed` with the value from `map.getDistanceAccuracy()`. `guessed` checks only `map.isPlacedMarker()`. If a marker is placed, it writes `dist + "m"` into the guess label, stores the distance in `mDist`, shows the next-game button and nudges the map. Nothing stops a second call. Pressing Guess again overwrites `mDist` with the new distance, and the next-game listener later passes `mDist` to `nextRound`, which scores it with `calculateFalloffPoints`. So the score for a round comes from whichever guess was accepted last. Because the label reveals the distance each time, a player can steer the marker towards the goal by trial and error.

I want one guess per round, with the result fixed once accepted. I also want the player to see, at that moment, what the guess is worth. The state lives in a boolean field, `guessLocked`. It is true once a guess has been accepted in the current round and false again when `nextRound` begins.

There are several ways to build this. The lightest is an early return in `guessed` when the flag is set. That alone enforces the rule, but the Guess button would still look pressable and do nothing, which feels broken. So I also disable the button while the round is locked. For that the button must be reachable outside the constructor, where it is currently a local named `guessBtn`. I promote it to a field with the same name and assign it in the constructor instead of declaring it there. The listeners refer to `guessBtn` only through the lambda registered on it, so nothing else changes there.

Showing the next-game button and disabling the Guess button are two sides of one state. Setting them separately in `guessed` and `nextRound` invites them to drift apart. I put both in a small private method, `setGuessLocked(boolean)`, which sets the flag, calls `guessBtn.setEnabled(!locked)` and calls `nextGameBtn.setVisible(locked)`. `nextRound` currently opens with `nextGameBtn.setVisible(false)`, and `setGuessLocked(false)` replaces that. It still hides the next-game button, as before, and additionally re-enables guessing. `guessed` calls `setGuessLocked(true)` where it used to call `nextGameBtn.setVisible(true)`.

I keep the early return in `guessed` as well as the disabled button. The disabled button covers the normal click path. The flag check makes `guessed` safe no matter how it is reached, for example from a test that fires the button's listeners directly. This costs almost nothing and pins down the rule where the decision is made, not only in the widget state.

For the points preview I use `calculateFalloffPoints` itself instead of a parallel formula. The same method scores the round in `nextRound`, so the number shown equals the number added, by construction. The label text comes from a helper, `formatGuessResult(double)`. It returns the distance, "m, ", the localised `POINTS_LABEL` text, ": +" and the falloff points. I reuse the existing `POINTS_LABEL` key rather than introduce a new language key, because a key missing from the language files would show up as broken text.

Two examples. A guess 37.5 away currently shows "37.5m", and a later retry can replace it. Under the new lines it shows "37.5m, " followed by the points label text and ": +62", since `(int)(100.0 - 37.5)` is 62, and a second press does nothing. A guess 150 away exceeds `MAX_DISTANCE_WHERE_POINTS_COUNT`, so `calculateFalloffPoints` returns 0 and the label ends in ": +0". A guess exactly 100 away passes the `>` check but still yields `(int)0.0`, so it also shows "+0", consistent with what will be scored.

The order inside `guessed` matters slightly. I set `mDist` before building the label, and the label is built from the same `dist` argument, so the preview and the stored value cannot disagree. The `map.repaint()` and the simulated drag stay after the lock, exactly as they followed the visibility change before. The comment above the `isPlacedMarker` check said the next-game button stays hidden without a marker. With the lock it is more accurate to say the round stays unlocked, so I update that comment. The Javadoc of `guessed` now describes the one-guess rule and the disabled button.

When the next round starts, the old distance should not linger. At the top of `nextRound`, right after unlocking, I reset the guess label to the localised `GUESS_METERS` prompt. This runs on every call, including the first one from `startRound`. That is harmless there, and it gives the label proper localised text instead of the raw placeholder the constructor sets. `nextRound` already calls `LangParser.getLang` a few lines further down for the points label, so calling it here adds no new dependency. On the final call the round ends and `endGame` switches views. At that point the unlocked Guess button and the reset label simply wait for the next `startRound`.

`langChanged` currently sets the guess label to the `GUESS_METERS` prompt unconditionally. After a locked guess, switching language would replace the result with the prompt, and the player would lose the only display of what they earned. I make it branch on `guessLocked`. If the round is locked, it rebuilds the label with `formatGuessResult(mDist)`, which translates the points label. Otherwise it shows the prompt as it does today.

The next-game listener's comment says `mDist` holds the last accepted guess distance. With at most one acceptance per round, it is more precisely the locked-in distance. I reword that comment, and the call `nextRound(mDist)` stays the same. I deliberately leave `mDist` untouched when a round unlocks. The next-game button is hidden until a new guess overwrites it, so an old value cannot be scored twice through the normal flow.

What does not change: `startRound` still resets the round counter and the points, and then calls `nextRound(0)`. `MainWindow` constructs the panel and calls `startRound` exactly as before, and the test that casts the shown view to `GamePanel` keeps working, since no public member is renamed or removed. The scoring rules in `calculateFalloffPoints`, the round-count display and the end-of-game handoff are all untouched.

A test should cover these behaviours:
- After the first accepted guess, the Guess button is disabled and the next-game button is visible.
- A second call into the guess path with a different marker position leaves the label text and the eventually scored points unchanged.
- Clicking the next-game button re-enables Guess, hides the next-game button and resets the label to the prompt.
- After a language change in a locked round, the label still contains the distance.
- The total after the round equals the number shown after the "+" in the label.

@@ -43,6 +43,13 @@
     JLabel roundLabel;
 
     private JButton nextGameBtn;
+    private JButton guessBtn;
+
+    /**
+     * true once a guess has been accepted in the current round. A locked round ignores further
+     * guesses until nextRound starts the next one.
+     */
+    private boolean guessLocked = false;
 
     private FlatMapParser flatMapParser = new FlatMapParser();
 
@@ -96,6 +103,29 @@
         // they get the maximum number of points if they guess the perfect location
         // and they get nothing if they get more than the maximum distance from the location
         return (int)(MAX_DISTANCE_WHERE_POINTS_COUNT - missedDistance);
+    }
+
+    /**
+     * Builds the text shown in the guess label once a guess is locked in
+     * @param dist The distance of the locked in guess
+     * @return The distance followed by the points this guess earns when the round is scored
+     */
+    private String formatGuessResult(double dist)
+    {
+        // The same falloff is used when nextRound scores the round, so the preview always matches.
+        return dist + "m, " + LangParser.getLang("POINTS_LABEL") + ": +" + calculateFalloffPoints(dist);
+    }
+
+    /**
+     * Locks or unlocks guessing for the current round
+     * While locked, the guess button is disabled and the next round button is shown
+     * @param locked Whether a guess has been accepted this round
+     */
+    private void setGuessLocked(boolean locked)
+    {
+        guessLocked = locked;
+        guessBtn.setEnabled(!locked);
+        nextGameBtn.setVisible(locked);
     }
 
     /**
@@ -108,8 +138,11 @@
      */
     private void nextRound(double dist) throws InvalidGoalPositionException
     {
-        // The button stays hidden until guessed() accepts a placed marker.
-        nextGameBtn.setVisible(false);
+        // Each round starts unlocked: the guess button is enabled again and the next-game button
+        // stays hidden until guessed() accepts a placed marker.
+        setGuessLocked(false);
+        // The previous round's result is cleared so it is not mistaken for the new round's.
+        guessLabel.setText(LangParser.getLang("GUESS_METERS"));
 
         System.out.println("Preparing next round...");
 
@@ -228,7 +261,15 @@
     @Override
     public void langChanged() {
         backBtn.setText(LangParser.getLang("BACK"));
-        guessLabel.setText(LangParser.getLang("GUESS_METERS"));
+        // A locked guess keeps showing its result, only in the new language.
+        if(guessLocked)
+        {
+            guessLabel.setText(formatGuessResult(mDist));
+        }
+        else
+        {
+            guessLabel.setText(LangParser.getLang("GUESS_METERS"));
+        }
         nextGameBtn.setText(LangParser.getLang("NEXT_GAME"));
         pointsLabel.setText(LangParser.getLang("POINTS_LABEL") + ": " + totalPoints);
         roundLabel.setText(LangParser.getLang("ROUNDS_LABEL") + ": " + currentRound + " / " + MAX_ROUNDS);
@@ -236,19 +277,26 @@
 
     /**
      * This method is called when the user tries to lock in a guess
-     * If a marker is placed, sets the guess label to the current distance and enables the next round button
+     * Only the first accepted guess of a round counts: once a guess is locked in, further calls are ignored until the next round
+     * If a marker is placed, sets the guess label to the distance and the points it earns, disables the guess button and enables the next round button
      * Simulates a small drag on the map afterwards
      * @param dist The user guess's distance
      */
     private void guessed(double dist)
     {
-        // Without a placed marker the guess is ignored and the next-game button stays hidden.
+        // A round that already has a locked guess keeps it, so the distance cannot be improved by retrying.
+        if (guessLocked)
+        {
+            return;
+        }
+
+        // Without a placed marker the guess is ignored and the round stays unlocked.
         if (map.isPlacedMarker())
         {
-            guessLabel.setText(dist + "m");
             // This is kept so that the next-game click can score it through nextRound.
             mDist = dist;
-            nextGameBtn.setVisible(true);
+            guessLabel.setText(formatGuessResult(dist));
+            setGuessLocked(true);
             map.repaint();
             MouseEventSimulator view_fixer = new MouseEventSimulator();
             // drag by 1 pixel
@@ -345,7 +393,7 @@
         gbc.gridx = 1;
         add(nextBtn, gbc);
 
-        JButton guessBtn = new FancyButton("Guess");
+        guessBtn = new FancyButton("Guess");
         gbc.gridx = 2;
         add(guessBtn, gbc);
 
@@ -387,8 +435,8 @@
 
         nextGameBtn.addActionListener((e) -> {
             try {
-                // mDist holds the last accepted guess distance, which is scored at the start of
-                // the next round.
+                // mDist holds the guess distance locked in this round, which is scored at the start
+                // of the next round.
                 nextRound(mDist);
             }
             catch (InvalidGoalPositionException ex)
